A fragment instance that is destroyed and later added again is only half alive. Its coroutine scope stays cancelled for good, so anything it launches in its second life silently does nothing, and a page that loads that way stays empty. Its loading dialog also stays tied to the activity it was first made for, even when the instance now sits in a new one. A re-added instance should have a working scope and a dialog that belongs to its current activity. Work from an earlier life must still end with it, and a first life should behave as it does today.

BaseFragment gets its coroutine scope from `CoroutineScope by MainScope()`. Kotlin evaluates that delegate expression once, when the instance is constructed, and every later `launch` goes through the same object. `onDestroy` calls `cancel()`, which is right for ending the work, but a cancelled Job never becomes active again. The scope is therefore bound to the Kotlin object, while the cancellation is bound to one fragment life, and these are not the same span.

They differ as soon as an instance is reused. AndroidX allows a fragment that was removed and destroyed to be added again, and it then goes through `onAttach` and the following callbacks afresh. MainActivity keeps an `arrayListOf<BaseFragment>`, so its instances stay reachable for as long as the list does. I infer that they probably go to a pager or to transactions; if the adapter is one that destroys pages far from the current one, a returning page is exactly this case. How that list is consumed still has to be checked, but the base class should be right either way.

Take a page whose `initData` calls `launch { load() }`. In the first life the scope is active and `load()` runs. After `onDestroy` the scope's `isActive` is false. When the same instance is added again, `launch` returns a Job that is already cancelled, the body never starts, and no exception tells anyone. With the new code, `onAttach` finds `scope.isActive` false, puts a fresh `MainScope()` in place, and the same `launch` runs `load()`.

To allow that, I implement `coroutineContext` as a getter over a private `scope` variable, since interface delegation would keep using the first object even if a property changed. Subclasses still are a CoroutineScope, and `launch` and `cancel()` called on them read the current context. I could drop the `cancel()` in `onDestroy` instead, but then work from a dead life would go on running against a destroyed fragment. I could also move to `lifecycleScope`, but that would mean changing every subclass that launches on itself.

The place for the renewal is `onAttach`, before `super.onAttach(context)`. It is the first callback of a new life, so a subclass that launches there after calling super, or in `onCreate`, already has a live scope. The check on `isActive` matters: a retained instance is attached to a new activity without passing through `onDestroy`, and its running work must carry on. Replacing the scope unconditionally would orphan those coroutines, because the later `cancel()` would only reach the new scope.

`loadingDialog` has the same kind of flaw. `by lazy { LoadingProgress(requireActivity()) }` keeps the first result for the whole life of the object. If it is first read in activity A and the instance is later attached to activity B, the present getter still returns the dialog built on A, which by then may be finished. The new getter remembers the host it used: in A it keeps returning the same dialog, and in B it sees a different host and builds one for B.

I don't make a new dialog on every attach. If an instance is re-added to the same activity while its old dialog is still up, a later dismiss has to reach that very dialog; a fresh object would leave the old one stuck on screen. For a similar reason the getter returns the existing dialog when `activity` is null, so late clean-up after detaching gets the same object as today. Reading it before any attach still fails in `requireActivity()`. The lock that `lazy` brings goes away, which I accept because a dialog belongs on the main thread.

A test should add an instance, remove it so that it is destroyed, add it again, and assert that a new `launch` completes while a job from the first life is cancelled. A second should re-attach a retained instance and check that its running job survives. For the dialog, I want the same object across a re-add in one activity and a different one in another. One effect to keep in mind is that a stale callback that calls `launch` on the fragment after re-adding now runs, where it used to be swallowed.

@@ -1,5 +1,6 @@
 package app.viewer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,19 +11,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.CoroutineContext
 
 /**
- * Base of the app's fragments, a coroutine scope that ends with the fragment. Subclasses override
+ * Base of the app's fragments, a coroutine scope that ends when the fragment is destroyed and
+ * starts afresh when the same instance is added again. Subclasses override
  * one of the view hooks (getContentView, createContentView or the two-argument onCreateView), the
  * set-up hooks that run once the view exists (onInitView, setupViews, setupRecyclerView,
  * bindListeners) and the load hooks that run on the first resume of each view (onLazyLoad,
  * initData, bindData).
  */
-abstract class BaseFragment : Fragment(), CoroutineScope by MainScope() {
+abstract class BaseFragment : Fragment(), CoroutineScope {
+
+    // Lasts for one life of the fragment, not of the object: see onAttach.
+    private var scope = MainScope()
+
+    override val coroutineContext: CoroutineContext
+        get() = scope.coroutineContext
 
     private var isLoaded = false
 
-    val loadingDialog by lazy { LoadingProgress(requireActivity()) }
+    private var dialog: LoadingProgress? = null
+
+    /** The activity that [dialog] was made for. */
+    private var dialogHost: Context? = null
+
+    /** One dialog per activity; a fragment that moved to another activity gets a new one. */
+    val loadingDialog: LoadingProgress
+        get() {
+            val made = dialog
+            val host = activity
+            // Once detached, the last one is still handed out so that it can be dismissed.
+            if (made != null && (host == null || host === dialogHost)) return made
+            return LoadingProgress(requireActivity()).also {
+                dialog = it
+                dialogHost = host
+            }
+        }
 
     open fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View? = null
 
@@ -45,6 +71,15 @@
     open fun initData() {}
 
     open fun bindData() {}
+
+    override fun onAttach(context: Context) {
+        // An instance added again after onDestroy comes with a cancelled scope. A retained one
+        // is still active here and keeps its running work.
+        if (!scope.isActive) {
+            scope = MainScope()
+        }
+        super.onAttach(context)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         onCreateView(inflater, container)
@@ -75,6 +110,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the work of this life only, onAttach makes a new scope for the next.
         cancel()
     }
 
